The connection section is always hidden on offline pages, even when an embedder still has useful connection details to show for them. Embedders should be able to opt in to showing the section for offline pages. Today's behaviour should stay the default.

Today d() decides whether the connection section applies with one combined condition. It gives false as soon as there is an error message, the page type in permissionInfo is not 1, permissionInfo.isOffline() is true, the PDF type is not 0, or isIgnored is set. The offline check sits inside that chain with no way around it. An embedder that wants the section on offline pages has no option short of faking the offline state, and that would affect every other reader of permissionInfo.

I am adding a public boolean, showForOfflinePages, next to isIgnored. It fits the way this controller is already set up: errorMessage, isIgnored and title are plain public fields that the owner assigns. It defaults to false, so nothing changes unless an owner opts in. I am not adding a constructor parameter or a setter, because the class gets everything else through fields. I am also not pulling the offline check out of d() altogether, because the default has to stay as it is.

To make room for the option, I split the condition in d() into three steps in the original order. First come the error message and page type, then the offline check, then the PDF type and isIgnored. Keeping the order means the permissionInfo accessors run in the same sequence and short-circuit the same way as before. isOffline() is still called even when the option is set. Only its result is ignored, so any side effects of calling it stay the same. The comment above the check has to say that offline pages fail only while the option is off.

Take a page with no error message, page type 1, offline true, PDF type 0 and isIgnored false. Today d() returns false. With the new lines it still returns false while showForOfflinePages is false, and returns true once the option is set. An offline page with PDF type 2 returns false in both cases, and so does any page with an error message. A test should pin down these three cases, plus a non-offline page that still returns true with the option off.

@@ -28,6 +28,8 @@
     public PageInfoController2 permissionInfo;
     public String errorMessage;
     public boolean isIgnored;
+    // When set, offline pages no longer rule the section out in d(); all other checks still apply.
+    public boolean showForOfflinePages;
     public String title;
     public ConnectionInfoView connectionInfoView;
     public FrameLayout containerView;
@@ -69,9 +71,15 @@
     }
 
     public boolean d() {
-        // True only with no error message, page type 1, not offline, PDF type 0 and not ignored;
-        // any failing check gives false.
-        if (errorMessage != null || permissionInfo.pageType != 1 || permissionInfo.isOffline() || permissionInfo.getPdfType() != 0 || isIgnored) {
+        // True only with no error message, page type 1, PDF type 0 and not ignored. Offline pages
+        // fail the check unless showForOfflinePages is set; any failing check gives false.
+        if (errorMessage != null || permissionInfo.pageType != 1) {
+            return false;
+        }
+        if (permissionInfo.isOffline() && !showForOfflinePages) {
+            return false;
+        }
+        if (permissionInfo.getPdfType() != 0 || isIgnored) {
             return false;
         }
         return true;
